The map screen builds its markers the same long way in three places: the position marker, each search result, and the long-press marker all decode a drawable into a marker icon inline. The result and long-press markers then repeat the same title, empty snippet and position steps. Clearing the map is also written out twice, each time paired by hand with dropping the long-press marker reference. Any change to how markers look or how clearing works has to be made in several places. The markers and clearing should behave exactly as today, with that logic written once.

Today three methods create markers with the same nested expression: `map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, id))))`. `showPoiResults` does it with `searchIconRes`, `showCurrentMarker` with `R.drawable.travel_byfoot` plus an `anchor(0.5F, 0.5F)`, and `onMapLongClick` with `R.drawable.poi_undefined`. Two of those sites then run the same three calls in the same order. They set a title, set an empty snippet and set the position. The empty snippet matters because `getInfoWindow` appends the start-navigation text to the snippet. So both kinds of tappable marker depend on the snippet being "" for their window to read correctly.

The second repetition is clearing. `search` and `onResume` both call `map.clear()` and then `pressMarker = null`. The field comment on `pressMarker` states the rule behind this: the reference must be dropped whenever `map.clear()` has removed the marker. Otherwise `onMapLongClick` would call `remove()` on a marker that is already gone. Each call site keeps that rule by hand, and `search` explains it in its own comment. A third caller that clears the map would have to know the rule too.

I want one helper that clears and drops the reference. I also want one that builds icon marker options from a drawable id, and one that adds a titled, empty-snippet marker at a position and returns it. Returning `MarkerOptions` from the icon helper, rather than a finished `Marker`, lets `showCurrentMarker` keep chaining `.anchor(0.5F, 0.5F)` before `map.addMarker`. The position marker keeps its centred anchor and the other markers keep the default. The titled helper uses the icon helper, so the decode expression exists once.

One shape the code suggests is a single helper that takes icon, title, snippet, position and anchor. That would make the position marker pass a title and snippet it never uses. It would also make the other two pass an anchor they never set. The two-level split follows what the call sites actually share. Another option is to let the titled helper also open the info window. But `showPoiResults` opens only the first result's window through `markers.get(0)`, while `onMapLongClick` opens its own at once. So `showInfoWindow` stays with the callers.

The resources used for decoding differ today. `showCurrentMarker` calls the fragment's `getResources()`, and the other two call `driveActivity.getResources()`. While the fragment is attached these are the same resources, and `driveActivity` is set in `onCreateView` before `initMap` first calls `showCurrentMarker`. The helper uses `driveActivity.getResources()`, as the two result paths already do. The position marker is probably only redrawn while the fragment is resumed, because the GPS receiver that calls `showCurrentMarker` is registered in `onResume` and unregistered in `onPause`. So no visible difference should follow. The title lookup in `onMapLongClick` keeps using `getResources().getString`, as it does now.

One order detail in `showPoiResults` changes. Today the marker is added first and `nameNodes.item(i).getFirstChild().getNodeValue()` is read afterwards, in `setTitle`. With the helper, the name is read as an argument before the marker is added. Under the documented contract, `nameNodes` has at least as many items as `latitudeNodes`, so this makes no difference. If the contract were broken, the same exception still comes from the same expression. The only difference is that no half-built marker is left on the map before it is thrown.

Take `search("加油站", 5)` with a known position. Today it runs `map.clear()`, sets `pressMarker` to null, picks `search_result_jiayouzhan`, redraws the position marker and calls `convertAndLocate`. Later `showPoiResults` adds one marker per result, each with that icon, its name as title, "" as snippet and the converted point as position. After the refactor `clearOverlays()` does the first two steps in the same order. Each result marker comes out of `addTitledMarker(searchIconRes, name, gcjLatLngs.get(i))` with the same icon, title, snippet and position, so `markers` and `results` fill as before.

Take a long press at (39.9, 116.4) with an earlier long-press marker still on the map. Today the old marker is removed, and a new one is added with `poi_undefined`, the `point_on_map` title, an empty snippet and that position, with its window open. After the refactor the removal check is untouched. `addTitledMarker(R.drawable.poi_undefined, title, arg0)` returns the same marker, which is stored in `pressMarker` before `showInfoWindow()`. Tapping its window still reaches `onInfoWindowClick` with position (39.9, 116.4).

For `onResume`, the comment about removing every overlay stays true, because `clearOverlays()` still calls `map.clear()`. The following `initLocation()` and `showCurrentMarker()` run in the same order. In `showCurrentMarker` the old-marker removal, the lazy `mapView.getMap()` fallback, `setPosition` and `markerShown = true` all stay in place. Only the options expression changes. The `pressMarker` field comment needs to point at the helper rather than at bare `map.clear()`, since that is now where the rule lives. The comment in `search` that explained dropping the reference goes away with the two lines it described.

Nothing outside this class calls the new helpers, so they stay private. The package-private `showCurrentMarker` and `updateCurrentMarker` and the public `showPoiResults` keep their signatures, and the receivers, handler and voice listener that call them need no change. `updateCurrentMarker` only moves the existing marker and builds none, so it is left alone. The `@Override` listener methods and public fields are untouched.

A test should pin down the marker contract. Result markers should carry the search icon, the node name as title, "" as snippet and the converted position. The long-press marker should carry `poi_undefined`, the `point_on_map` string, "" and the pressed point. The position marker should keep its 0.5/0.5 anchor. A test should also check that after `search` or `onResume`, a following long press does not call `remove()` on a stale marker, which is the invariant `clearOverlays` now holds in one place.

@@ -123,8 +123,8 @@
     private Marker positionMarker;
     private Marker poiMarker;
     /**
-     * Single marker placed by a long press; set back to null whenever map.clear() has removed it,
-     * so onMapLongClick never tries to remove a marker that is already gone.
+     * Single marker placed by a long press; clearOverlays sets it back to null together with
+     * map.clear(), so onMapLongClick never tries to remove a marker that is already gone.
      */
     private Marker pressMarker;
     private LinearLayout edogContainer;
@@ -200,9 +200,7 @@
      * @param type
      */
     public void search(String title, int type) {
-        map.clear();// 清理地图
-        // map.clear() also removed the long-press marker, so its reference is dropped.
-        pressMarker = null;
+        clearOverlays();// 清理地图
         setSearchIcon(type);
         // Redraws the position marker that clear() removed; its position becomes the search
         // centre.
@@ -291,8 +289,7 @@
         mapView.onResume();
         // Removes every overlay, including old search results and the long-press marker, before
         // the position marker is rebuilt from a freshly checked location.
-        map.clear();
-        pressMarker = null;
+        clearOverlays();
         initLocation();
         showCurrentMarker();
         System.out.println("---onresum----------" + currentLatitude + ":" + currentLongitude);
@@ -420,13 +417,9 @@
         // converted point i and name i.
         for (int i = 0; i < size; i++) {
             /* 使用MarkerOption画结果图标 */
-            poiMarker = map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(driveActivity.getResources(),
-                                    searchIconRes))));
-            poiMarker.setTitle(nameNodes.item(i).getFirstChild().getNodeValue());
-            poiMarker.setSnippet("");
-            poiMarker.setPosition(gcjLatLngs.get(i));
+            poiMarker = addTitledMarker(searchIconRes,
+                    nameNodes.item(i).getFirstChild().getNodeValue(),
+                    gcjLatLngs.get(i));
             markers.add(poiMarker);
             // Each marker is also recorded as a PoiItem so that the overlay's span covers all
             // results.
@@ -509,15 +502,41 @@
             if (map == null) {
                 map = mapView.getMap();
             }
-            positionMarker = map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(
-                                    getResources(),
-                                    R.drawable.travel_byfoot))).anchor(0.5F,
-                            0.5F));
+            positionMarker = map.addMarker(iconMarkerOptions(R.drawable.travel_byfoot)
+                    .anchor(0.5F, 0.5F));
             positionMarker.setPosition(new LatLng(currentLatitude, currentLongitude));
             markerShown = true;
         }
+    }
+
+    /**
+     * Clears every overlay from the map and drops the long-press marker reference, since
+     * map.clear() has already removed that marker.
+     */
+    private void clearOverlays() {
+        map.clear();
+        pressMarker = null;
+    }
+
+    /**
+     * Builds marker options whose icon is decoded from the given drawable.
+     */
+    private MarkerOptions iconMarkerOptions(int iconRes) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(driveActivity.getResources(), iconRes)));
+    }
+
+    /**
+     * Adds a marker with the given icon, title and position and an empty snippet, so its info
+     * window shows the title above the start-navigation text.
+     */
+    private Marker addTitledMarker(int iconRes, String title, LatLng position) {
+        Marker marker = map.addMarker(iconMarkerOptions(iconRes));
+        marker.setTitle(title);
+        marker.setSnippet("");
+        marker.setPosition(position);
+        return marker;
     }
 
     /**
@@ -708,13 +727,8 @@
         if (pressMarker != null) {
             pressMarker.remove();
         }
-        pressMarker = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(driveActivity.getResources(),
-                                R.drawable.poi_undefined))));
-        pressMarker.setTitle(getResources().getString(R.string.point_on_map));
-        pressMarker.setSnippet("");
-        pressMarker.setPosition(arg0);
+        pressMarker = addTitledMarker(R.drawable.poi_undefined,
+                getResources().getString(R.string.point_on_map), arg0);
         pressMarker.showInfoWindow();
     }
 
